When a text query narrows the account report list, the match can sit anywhere in the account name, but every name is drawn as plain text. With long or similar names it is hard to see why a row is listed. Make the matching part of each listed name stand out in colour, ignoring case and surrounding spaces in the query just as the search does, and at every place it occurs. Clearing the query must bring back plain names. Which rows a query finds, and the name text itself, must not change.

The filter is generous about where a match may sit. Its own comment says that "ab" matches the username "xABy" anywhere in the name, not only at its start, and the condition below it is a lower-cased indexOf compared with -1. That suits searching, but the row gives nothing back about it. The name cell simply receives report.username as a plain string, so a name that matches in the middle looks the same as it does with no query at all.

The cause is that the row code has no idea a query exists. The query lives only in a local variable, filterString, while the filter works, and publishResults hands over nothing but the resulting list. To mark anything in a name, the adapter has to remember which query produced the rows it currently shows, and the name cell has to use that when it is bound.

I keep the remembered query in a field, shownQuery, and assign it in publishResults just before setListData. The tempting alternative is to assign it in performFiltering, where the trimmed text already exists. That method runs on a worker thread, though, and at that moment the screen still holds the previous result. A row bound by scrolling in between would then carry marks for a query whose rows have not arrived yet.

publishResults receives the constraint that belongs to the results it receives, so taking the query from there keeps the two paired. Assigning it before the data also covers the possibility that the base adapter redraws from within setListData. I don't need to know whether it does, because the field is already right by then.

The query needs the same normal form in both methods. Today the trimming and lower-casing stand inline in performFiltering as prefix.toString().trim().toLowerCase(). Copying that expression into publishResults would work until someone adjusts one of the copies, so I move it into normalizeQuery and call it from both. It also returns an empty string for a null or empty query, which publishResults needs, since clearing the search box can arrive in either form.

The marking itself belongs in a helper, highlightMatches, that takes the name and the query and returns a CharSequence. When there is no query, no name or no match, it returns the very string it was given, so the name cell gets exactly what it gets now. That includes a null username, which is still passed to setText as null. Only a real match costs a SpannableString.

To find the places I compare against the original name with regionMatches, ignoring case. The obvious alternative is to lower-case the name and use indexOf, as the filter does, and apply the offsets to the original. Lower-casing can change the length of a string, however: in most locales a capital I with a dot above becomes two characters. Every offset after it would then be shifted, and the colour would land on the wrong letters or run past the end of the name, which setSpan answers with an exception. Comparing in place keeps every offset valid for the text being coloured.

The price is that the two searches are not identical for a handful of unusual letters. If the query itself is that dotted capital, its lower-case form has two characters and may not be found in the name, so the row appears without a mark. I accept that, because a plain name is what the user has today and a wrongly placed mark would be worse. The set of rows is still decided by the filter's own condition, which I leave alone apart from a comment tying the two together.

Take the username "xABy" and the query " Ab ". At present the query becomes "ab", the row is kept, and the cell shows "xABy" in one colour. With the change the row is kept by the same condition, shownQuery is "ab", and the helper finds a match at index 1. It colours the range from 1 up to but not including 3, so "AB" stands out with its capitals intact while "x" and "y" keep the normal colour.

A name can contain the query more than once. For "abcab" with "ab" the helper colours 0 to 2 and 3 to 5, and each range gets its own span object, because setting the same object again on a text moves it instead of adding a second range. After a match the search continues behind it, so "aaa" with "aa" gets one mark at 0 to 2 and the last letter stays plain. Overlapping marks would add nothing for the reader.

I mark with a foreground colour only. Bold type would be just as visible, but it widens the text, and a name that fits its cell today might then wrap or be cut off. The colour is a constant in the class, because I would rather not depend on a colour resource whose existence I would have to assume. Whether that orange-red reads well against the row background still has to be checked on a device.

Recycling needs no extra work. The name cell gets a fresh text on each bind that reaches a report, and the old spans belong to the old text, so a row reused after the query is cleared cannot keep a stray mark. Clearing leads to an empty shownQuery, as does a query made only of spaces, and the helper then hands back the plain name. One limit remains: if other code were to replace the list data directly while a query is active, the marks would follow the last published query until the next one.

The file's opening comment says that only the base adapter's data changes between queries. That stops being true once the adapter remembers the query, so I correct it and say there what the row does with it. The rest is additive: the new field starts out empty, so an adapter that is never filtered behaves as before, and nobody who constructs it has to pass anything new.

Tests should pin down the helper first: no query returns the same string instance, "xABy" with "ab" carries one span from 1 to 3, "abcab" carries two, and a query longer than the name carries none. A name such as "İab" with "ab" should be coloured from 1 to 3, which guards the offset question. On the filter side, publishing results for " Ab " should leave "ab" as the remembered query, and publishing for null should leave it empty. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,14 +4,19 @@
  * list, passes it to the base adapter and computes the row widths once. getView reads rows through
  * the base adapter's getItem and sizes cells from those widths, shrinking the three figure cells
  * with fitTextSize so the text fits. ReportFilter always matches against the kept full list and
- * hands its result back through setListData, so only the base adapter's data changes between
- * queries.
+ * hands its result back through setListData, so between queries only the base adapter's data and
+ * the remembered query change. getView colours every place where that query occurs in an account
+ * name, so the reader sees why a row is listed.
  */
 package mcc.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,17 @@
      * leaves the cell widths alone.
      */
     public int itemWidth, screenWidth;
+    /**
+     * Colour of the matching part of an account name. Only the colour is changed, because bold or
+     * larger text could make a name too wide for its cell.
+     */
+    public static final int HIGHLIGHT_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
+    /**
+     * Query that produced the rows shown now, as normalizeQuery returns it; empty when no query is
+     * applied. publishResults sets it together with the list data, so both belong to the same
+     * query.
+     */
+    public String shownQuery = "";
 
     public ReportListAdapter2(Context context,
                               List<MccCustomerServiceHomeResponse.MCCReport> reports) {
@@ -102,7 +118,8 @@
         if (null == report) {
             return convertView;
         }
-        holder.nameView.setText(report.username);
+        // The whole text is set anew, so a recycled row never keeps the marks of an earlier query.
+        holder.nameView.setText(highlightMatches(report.username, shownQuery));
         // The remark view is hidden when there is no remark, so a recycled row never shows a
         // remark from another report.
         if (!TextUtils.isEmpty(report.remark)) {
@@ -151,8 +168,9 @@
             if (TextUtils.isEmpty(prefix)) {
                 tempReports = reports;
             } else {
-                // The query is trimmed and lower-cased, so " Ab " becomes "ab".
-                String filterString = prefix.toString().trim().toLowerCase();
+                // The query is trimmed and lower-cased, so " Ab " becomes "ab". publishResults
+                // remembers it in the same form for highlighting.
+                String filterString = normalizeQuery(prefix);
                 if (TextUtils.isEmpty(filterString)) {
                     tempReports = reports;
                 } else {
@@ -167,7 +185,8 @@
                                 continue;
                             }
                             // Case-insensitive substring match: "ab" matches the username "xABy"
-                            // anywhere in the name, not only at its start.
+                            // anywhere in the name, not only at its start. highlightMatches has to
+                            // find the same places, so change the two together.
                             if (report.username.toLowerCase().indexOf(filterString) != -1) {
                                 tempReports.add(report);
                             }
@@ -191,6 +210,9 @@
             }
 
             List<MccCustomerServiceHomeResponse.MCCReport> filteredList = (List<MccCustomerServiceHomeResponse.MCCReport>) results.values;
+            // Set before the data, so no row is bound with the marks of another query. An empty
+            // query gives an empty string, which removes all marks.
+            shownQuery = normalizeQuery(constraint);
             // Replaces the base adapter's data with the result and redraws. This happens even when
             // the result is empty, so the list is cleared before the toast appears.
             setListData(filteredList);
@@ -297,6 +319,54 @@
         return width;
     }
 
+    /**
+     * Trims and lower-cases a query, so " Ab " becomes "ab". A null or empty query gives an empty
+     * string. Filtering and highlighting both use this form.
+     */
+    public final String normalizeQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Colours every place where the query occurs in the name, ignoring case: "ab" marks the "AB" in
+     * "xABy". Without a name, a query or a match the name is returned as it is.
+     */
+    public final CharSequence highlightMatches(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares within the original name. Lower-casing the name first can change its length,
+            // and the positions found would then not fit the text that is shown.
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each place needs its own span object, because setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Goes on behind the match, so marks never overlap.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
     public final void setFittedText(TextView textView, String text, int maxSize, int maxWidth) {
         if (null == textView || text == null) {
             return;
